If Android recreates the wallet screen, for example on rotation or after the process is killed while the web payment is open, the chosen payment method is lost. The user has to pick it again, and a payment that returns successfully can reach the confirm screen with the wrong method name. The chosen method and its label should survive recreation. The confirm screen should show the amount that was actually submitted for the top-up, even after recreation, and not whatever the amount field holds at that moment. A screen where no method was picked should look as it does now.

The state of a top-up lives in two private fields, `paymentId` and `paymentMethodId`, and in two views, `payment` and `nominal`. The fields start as an empty string and 0, and they are filled only when the method screen returns a result. Nothing here writes them to the instance state, so a recreated activity begins with the initial values again.

That matters because this screen hands control to other activities twice, first to pick a method and then to pay in a web view. While either of them is in front, the wallet activity is in the background, where the system may destroy it. A rotation in the web view has the same effect, unless the manifest handles the configuration change, which I have not confirmed. The result is then delivered to a new instance.

Take a user who picks a method with `payment_id` 7, `payment_method_id` 3 and the name "Bank Transfer", and who enters 15000. If the screen is recreated before they tap top up, `paymentId` is "" under the present code. An empty value means that no method is chosen, so the tap ends in the snackbar asking for a payment method. With the state saved, `paymentId` is "7" and `paymentMethodId` is 3 again, the label reads "Bank Transfer" in black, and the request goes out.

The second case is worse. If the recreation happens during the web payment, the result branch builds `ConfirmData` from `payment.text`. A plain `TextView` does not save text set from code unless it is told to, so the new instance probably shows the text from the layout, and that text goes to the confirm screen as the method name. With the label restored, `payment.text` is "Bank Transfer" when the result arrives, so the existing expression can stay as it is.

The order of the callbacks makes this work. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and it delivers a pending activity result after that, just before `onResume`. The views are injected by then, since the view setup has already run. If the pending result comes from the method screen, the new pick overwrites the restored one, which is the right priority. If the user cancels that screen instead, the earlier pick remains.

The amount needs a separate decision. An `EditText` with an id normally restores its own text, so `nominal` may well come back correctly. However, the result branch reads `nominal.currencyDouble` for the confirm screen, and I don't want its figure to depend on how `CurrencyEditText` rebuilds its number from restored text. The value that matters is the one passed to `presenter.topUp`, so I keep it in a new field, `topUpAmount`, at the moment of the call, and I save it with the rest. For an entry of 15000 both versions pass 15000.0 to `NumberUtil.formatPrice` in the ordinary flow. They differ only when the field no longer holds the submitted amount, and then the submitted amount is the honest one to show.

AndroidAnnotations offers `@InstanceState`, which would look natural beside `@ViewById` and `@Bean`. I decide against it because the generated subclass `KlikWalletActivity_` has to read and write the annotated fields, so they could no longer be private. It would also restore only the values, and the label would still need code of its own. Two explicit overrides keep the fields private and put the saving and restoring next to each other.

Another option is to set `freezesText` on the label so that the view saves itself. That covers the text but not the black colour that `onActivityResult` applies, and it splits one piece of state between a layout and this class. Saving the label text together with both ids keeps the three consistent. Since a fresh pick and a restored one must look the same, both go through one small helper, `showPaymentMethod`, which sets the text and the colour.

Restoring must not disturb a screen where nothing was picked. In that case the saved id is "", and I skip the ids and the label completely, so the label keeps whatever text and colour the layout gives it. Without that check, the initial prompt would turn black and look like a choice. The amount is restored outside the check because it has no visible effect by itself. It is 0.0 until a top-up is submitted, and the next submission overwrites it.

One oddity stays. When the returned method is null, `payMethod?.payment_id.toString()` gives the text "null", which is not empty. The restored screen repeats that value exactly, so it behaves as the screen did before recreation. Changing what a null method means is a separate question, and I leave it out.

There is also a limit. If the screen is destroyed after the tap but before the presenter answers, the answer probably goes to the old instance, because the presenter is built with that activity. Saved fields cannot solve this, and it would need a change in how the presenter is owned. The case where the web payment is already open is covered, because the submitted amount and the method are both in the fields by then. The comments on `paymentId`, on the result branch and on the companion object also have to change, since they would otherwise describe only the values from the method screen and the request codes.

A test should recreate the activity through its scenario or controller after a method result, and check that the label, its colour and the arguments passed to the presenter match the pick. A second test should submit 15000, recreate the activity, deliver a web payment result, and check that the confirm intent carries the method name and the formatted 15000.0. A third should recreate an untouched screen and check that the label is unchanged and that a tap on top up still shows the snackbar. It is also worth changing the text in `nominal` after submission, to pin down that the confirm screen uses the submitted amount.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
@@ -47,14 +48,19 @@
 
     lateinit var presenter: KlikWalletPresenter
     /**
-     * Empty until a payment method comes back from the method screen; topUp treats an empty value
-     * as "no method chosen".
+     * Empty until a payment method comes back from the method screen or is restored from the saved
+     * instance state; topUp treats an empty value as "no method chosen".
      */
     private var paymentId: String = ""
     /**
      * Stays 0 when the returned method or its id is null.
      */
     private var paymentMethodId: Int = 0
+    /**
+     * The amount last passed to the presenter, 0.0 before the first top-up. The confirm screen
+     * gets this value, so it does not depend on what nominal holds when the web payment returns.
+     */
+    private var topUpAmount: Double = 0.0
     @ViewById(R.id.saldo)
     lateinit var saldo: FontTextView
     @ViewById(R.id.history)
@@ -91,6 +97,42 @@
         presenter.onCreate()
     }
 
+    /**
+     * Keeps the chosen payment method and the submitted amount, because this screen can be
+     * recreated while the method screen or the web payment screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_ID, paymentId)
+        outState.putInt(STATE_PAYMENT_METHOD_ID, paymentMethodId)
+        outState.putString(STATE_PAYMENT_NAME, payment.text.toString())
+        outState.putDouble(STATE_TOP_UP_AMOUNT, topUpAmount)
+    }
+
+    /**
+     * Runs after afterView and before a pending result reaches onActivityResult, so the views are
+     * set and a newly picked method still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        topUpAmount = savedInstanceState.getDouble(STATE_TOP_UP_AMOUNT)
+        val savedPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID) ?: ""
+        // Without a chosen method the label keeps the text and colour from the layout.
+        if (savedPaymentId.length > 0) {
+            paymentId = savedPaymentId
+            paymentMethodId = savedInstanceState.getInt(STATE_PAYMENT_METHOD_ID)
+            showPaymentMethod(savedInstanceState.getString(STATE_PAYMENT_NAME))
+        }
+    }
+
+    /**
+     * Shows a chosen method in the label, both for a new pick and for a restored one.
+     */
+    private fun showPaymentMethod(name: String?) {
+        payment.setText(name)
+        payment.setTextColor(Color.BLACK)
+    }
+
     @Click
     fun goToPaymentMethod() {
         PaymentMethodActivity_
@@ -108,8 +150,7 @@
             val bundle = data?.extras
             if (requestCode == PAYMENT_METHOD_CODE) {
                 val payMethod: PaymentGenericResponse? = bundle?.getParcelable("paymentMethod");
-                payment.setText(payMethod?.payment_method_name)
-                payment.setTextColor(Color.BLACK)
+                showPaymentMethod(payMethod?.payment_method_name)
                 // Kept as text because topUp tests its length and the presenter takes the id as a
                 // String.
                 paymentId = payMethod?.payment_id.toString()
@@ -119,13 +160,13 @@
                 if (bundle != null) {
                     result = bundle.getParcelable<Parcelable>("payment_result") as PaymentReturn?
                 }
-                // payment.text is the method name set above, and nominal still holds the entered
-                // amount, so both screens' inputs reach the confirm screen; an amount of 15000.0
-                // is passed through NumberUtil.formatPrice.
+                // payment.text is the method name set above or restored after a recreation, and
+                // topUpAmount is the amount that topUp submitted, so both reach the confirm
+                // screen; an amount of 15000.0 is passed through NumberUtil.formatPrice.
                 val data = ConfirmData(payment.text.toString(),
                     result!!.resultCode,
                     result.ref,
-                    NumberUtil.formatPrice(nominal.currencyDouble)
+                    NumberUtil.formatPrice(topUpAmount)
                 )
                 KlikWalletConfirmActivity_
                     .intent(this@KlikWalletActivity)
@@ -149,7 +190,9 @@
                 nominal.setError("Please Input Nominal")
                 nominal.requestFocus()
             } else {
-                presenter.topUp(nominal.getCurrencyDouble(), paymentMethodId, paymentId)
+                // Remembered for the confirm screen, which opens after the web payment returns.
+                topUpAmount = nominal.getCurrencyDouble()
+                presenter.topUp(topUpAmount, paymentMethodId, paymentId)
             }
         } else {
             Snackbar.make(container, getString(R.string.error_select_payment_metod), Snackbar.LENGTH_SHORT)
@@ -202,11 +245,16 @@
 
     /**
      * These codes tell onActivityResult whether the result came from the method picker or from the
-     * web payment screen.
+     * web payment screen. The STATE_ keys name the values that onSaveInstanceState stores and
+     * onRestoreInstanceState reads back.
      */
     companion object {
         val PAYMENT_METHOD_CODE = 1
         val WEBVIEW_METHOD = 2
+        private const val STATE_PAYMENT_ID = "state_payment_id"
+        private const val STATE_PAYMENT_METHOD_ID = "state_payment_method_id"
+        private const val STATE_PAYMENT_NAME = "state_payment_name"
+        private const val STATE_TOP_UP_AMOUNT = "state_top_up_amount"
     }
 
 
